The search request body adapter relies on the order of a list of key names lining up by hand with numbered branches in the reader, and each key is spelled again in the writer and in the null errors. Swapping two string keys in one place silently puts values in the wrong property, and a typo on one side makes reading and writing disagree. Make each JSON key something that is spelled once, and make reading independent of matching numbers by hand. The JSON accepted and produced, the key order when writing, and the errors for null integers must all stay as they are.

The adapter has two descriptions of the same thing that must agree, and only a comment holds them together. `options` lists eight names, and `fromJson` switches on the bare integers 0 to 7 that `selectName` returns. The comment above `options` says it outright: index 0 is `sourcelist`, 7 is `until`, and reordering either side breaks the mapping. A rule that lives only in a comment is easy to break when a search parameter is added or moved.

The break is quiet where types coincide. Take the body `{"q":"cats","tag":"news"}`. Today `selectName` gives 2 for `q` and 3 for `tag`, so `q` becomes "cats" and `tag` becomes "news". If somebody swaps "q" and "tag" in the `options` list and leaves the branches alone, the same body gives 3 and then 2, so `tag` receives "cats" and `q` receives "news". Both go through `nullableStringAdapter`, so nothing throws. The same can happen between `since` and `until`, or among the three integers.

The spelling has a similar weakness. "rows" appears in `options`, twice in the `unexpectedNull` call, and once more in `toJson`. "sourcelist", "q" and "since" also turn up as the field name handed to `moshi.adapter`. Changing one spelling and missing another leaves the adapter writing a key it no longer reads, and since unknown names are skipped, the value would simply vanish on the way back in.

I want one declaration per key, and a small private enum fits: `Key`, with a `jsonName` for each of the eight entries. I keep its values in `keys` and build `options` from that same array. The position that `selectName` returns is then by construction the position of the matching entry in `keys`, and nobody has to count. The branches in `fromJson` name the entry they handle, such as `Key.TAG`, instead of a number.

Integer constants would be the smaller step, something like an index for each name. That makes the branches readable, but the constants still have to match the order of a separate list, so the actual fault stays. A list of objects holding read and write lambdas goes further and would remove the `when` altogether, but it needs a mutable holder in place of the typed locals, which is a lot of machinery for eight fields. The enum removes the positional coupling and leaves the shape of the loop alone.

The unknown-name case needs care, because `selectName` returns -1 when nothing matches. Indexing `keys` directly with -1 would throw, so I use `getOrNull`, which yields null for any index outside the array. The branch that handled -1 becomes the null branch, and its body still skips the name and the value. For a body such as `{"page":3}`, the present code takes the -1 branch and ignores the pair; the new code gets null from `keys.getOrNull(-1)` and ignores it in the same way.

The three integer branches repeat one pattern: read through `intAdapter`, and throw `Util.unexpectedNull` if the result is null. I fold that into `readInt`, which takes the reader and the key. If `intAdapter` returns null for `rows`, the present code calls `unexpectedNull` with "rows" for both the property name and the JSON name. `readInt` passes `Key.ROWS.jsonName` for both, which is the same string, so the exception and its text do not move. The remark that a JSON null throws while only an absent key falls back to a default belongs with this function, so it goes there.

Using one string for both arguments of `unexpectedNull` is only exact because every property shares its name with its JSON key, as the present calls show for the integers. If a key is ever renamed on the wire while the Kotlin property keeps its name, the message would mention the JSON name twice. I accept that: the two are equal today, and a second name on every entry would be a field with no use yet.

Initialisation order matters in Kotlin, since property initialisers run top to bottom. `options` reads `keys`, so `keys` has to be declared first, and I put it directly above. The adapter lookups only use entries of `Key`, which do not depend on instance state. `Options.of` takes a vararg of strings, so I map the entries to their names and spread the resulting array; no new import is needed.

On the writing side I keep the explicit sequence and only replace the literals with the entries' names. Looping over `keys` is tempting, but it would tie the output order to the declaration order of the enum, and then a harmless tidy-up of `Key` would change the JSON that is sent. With the calls written out, the order stays `sourcelist`, `taglist`, `q`, `tag`, `rows`, `channels`, `since`, `until`, whatever happens to the enum. The cost is that a new property still needs its own pair of lines in `toJson`, and forgetting them is not caught.

On the reading side there is a modest extra gain. A `when` over an enum lets the Kotlin compiler notice a missing entry, as a warning or an error depending on its version, which it cannot do for plain integers. The comment at the top also says that positions in `options` pick the branch, so I reword it to say that the matched position becomes a `Key`. Otherwise it would describe the very arrangement I am replacing.

A test should pin down the mapping rather than the enum. Reading a body with eight distinct values, its keys deliberately out of order, should put each value in its own property, with `q`, `tag` and `channels` all different so that a swap shows. Writing a populated body should give the eight names in the present order. A body with an unknown key should read as if that key were absent, and a null for each of the three integers should raise the data exception naming that key.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchRequestBody to and from a JSON object with Moshi, one key per property. fromJson
- * reads keys in any order by matching them against options, whose positions pick the branch, and
- * keeps each value in a nullable local so an absent key can be told apart from a present one.
+ * reads keys in any order by matching them against options, turns the matched position into a Key
+ * that picks the branch, and keeps each value in a nullable local so an absent key can be told
+ * apart from a present one.
  * After the object closes, the constructor is called with missing ints replaced by the same
  * defaults the data class declares (1, 1 and 24). toJson writes the eight names in a fixed order,
  * each value through its delegate adapter. The three delegate adapters are looked up once per
@@ -18,18 +19,18 @@
 
 class SearchRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SearchRequestBody>() {
     /**
-     * Name order here must match the when branches in fromJson: index 0 is sourcelist and 7 is
-     * until, so reordering either side breaks the mapping.
+     * Must stay above options, which is built from it: a position returned by selectName is
+     * therefore also the position of the matching entry here.
      */
-    private val options = JsonReader.Options.of("sourcelist", "taglist", "q", "tag", "rows", "channels",
-            "since", "until")!!
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "sourcelist")
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())!!
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), Key.SOURCELIST.jsonName)
     /**
      * Shared by q, tag and channels; unlike the Int fields, these accept a JSON null and store it
      * as null.
      */
-    private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "q")
-    private val nullableDateAdapter = moshi.adapter<Date>(Date::class.java, emptySet(), "since")
+    private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.Q.jsonName)
+    private val nullableDateAdapter = moshi.adapter<Date>(Date::class.java, emptySet(), Key.SINCE.jsonName)
     override fun fromJson(reader: JsonReader): SearchRequestBody {
         var sourcelist: Int? = null
         var taglist: Int? = null
@@ -41,20 +42,16 @@
         var until: Date? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-            // A JSON null for an Int field throws rather than falling back to the default; only an
-            // absent key yields 1.
-            0 -> sourcelist = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourcelist",
-                      "sourcelist", reader)
-            1 -> taglist = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taglist", "taglist",
-                      reader)
-            2 -> q = nullableStringAdapter.fromJson(reader)
-            3 -> tag = nullableStringAdapter.fromJson(reader)
-            4 -> rows = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rows", "rows", reader)
-            5 -> channels = nullableStringAdapter.fromJson(reader)
-            6 -> since = nullableDateAdapter.fromJson(reader)
-            7 -> until = nullableDateAdapter.fromJson(reader)
-            -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+            Key.SOURCELIST -> sourcelist = readInt(reader, Key.SOURCELIST)
+            Key.TAGLIST -> taglist = readInt(reader, Key.TAGLIST)
+            Key.Q -> q = nullableStringAdapter.fromJson(reader)
+            Key.TAG -> tag = nullableStringAdapter.fromJson(reader)
+            Key.ROWS -> rows = readInt(reader, Key.ROWS)
+            Key.CHANNELS -> channels = nullableStringAdapter.fromJson(reader)
+            Key.SINCE -> since = nullableDateAdapter.fromJson(reader)
+            Key.UNTIL -> until = nullableDateAdapter.fromJson(reader)
+            null -> {
               // Unknown name, skip it.
               reader.skipName()
               reader.skipValue()
@@ -81,24 +78,43 @@
           throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("sourcelist")
+        writer.name(Key.SOURCELIST.jsonName)
         intAdapter.toJson(writer, value.sourcelist)
-        writer.name("taglist")
+        writer.name(Key.TAGLIST.jsonName)
         intAdapter.toJson(writer, value.taglist)
-        writer.name("q")
+        writer.name(Key.Q.jsonName)
         nullableStringAdapter.toJson(writer, value.q)
-        writer.name("tag")
+        writer.name(Key.TAG.jsonName)
         nullableStringAdapter.toJson(writer, value.tag)
-        writer.name("rows")
+        writer.name(Key.ROWS.jsonName)
         intAdapter.toJson(writer, value.rows)
-        writer.name("channels")
+        writer.name(Key.CHANNELS.jsonName)
         nullableStringAdapter.toJson(writer, value.channels)
-        writer.name("since")
+        writer.name(Key.SINCE.jsonName)
         nullableDateAdapter.toJson(writer, value.since)
-        writer.name("until")
+        writer.name(Key.UNTIL.jsonName)
         nullableDateAdapter.toJson(writer, value.until)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(SearchRequestBody)"
+
+    /**
+     * A JSON null for an Int field throws rather than falling back to the default; only an absent
+     * key yields the default.
+     */
+    private fun readInt(reader: JsonReader, key: Key): Int = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** The JSON keys of SearchRequestBody, each spelled only here. */
+    private enum class Key(val jsonName: String) {
+        SOURCELIST("sourcelist"),
+        TAGLIST("taglist"),
+        Q("q"),
+        TAG("tag"),
+        ROWS("rows"),
+        CHANNELS("channels"),
+        SINCE("since"),
+        UNTIL("until")
+    }
 }
